The track's clip launcher state only goes one way. `stop()` can queue a stop, and `returnToArrangement()` can force the stopped state. But nothing can start the launcher clips, and nothing ever carries out a stop that has been queued. A track therefore sits "stopped" forever, or "queued for stop" until someone returns it to the arrangement. That makes the launcher flags useless for anything that shows or tests playback.

The track should support queuing a launch as well as a stop, with each cancelling the other. A queued change should take effect when the launch boundary is reached. Existing stop and return-to-arrangement behaviour must stay as it is.

Right now the launcher side of `TrackChannel` has two observable flags, `mIsMatrixStopped` (starting true) and `mIsMatrixQueuedForStop` (starting false), and two operations. `stop()` sets the queued flag to true and leaves the stopped flag alone. `returnToArrangement()` sets the queued flag to false and then sets the stopped flag to true. No line anywhere in the class ever sets `mIsMatrixStopped` to false. No line turns a queued stop into an actual stop either.

So a fresh track reports stopped for its whole life. After `stop()` it reports queued for stop indefinitely, and only `returnToArrangement()` resolves that. The model describes a launcher that can never play. The file header itself presents `stop()` as marking clips "as queued to stop", which implies a later step that does not exist.

What I want is the missing half of a small state machine. There should be a way to queue a launch, a way to queue a stop, and a step that resolves whatever is queued when the transport reaches a launch boundary. `returnToArrangement()` stays the immediate, unquantized exit.

A launch that is still waiting should be as visible to a surface as a stop that is waiting. So the new queue gets its own observable flag next to the existing two, initialised to false and exposed through a getter named in the same pattern. TrackSection already connects to `getIsMatrixStopped()` and reads `getIsMatrixQueuedForStop()`, so a surface can attach to the new flag the same way.

One approach the code suggests is to let each public method call `setValue` directly, as `stop()` does today. The trouble is that resolving the queue has to know what is queued. The class never reads a `BooleanValue` back; it only ever calls `setValue`. I don't want to depend on an accessor on that type that this file has never used. I therefore keep three plain private booleans, `mMatrixStopped`, `mMatrixQueuedForStop` and `mMatrixQueuedForLaunch`, that mirror the observable values. Three small private setters each write the mirror and then call `setValue` on the matching observable. Every state change goes through those setters, so the two copies cannot drift from inside the class.

The getters do hand out the observable values themselves. If some other code wrote to them directly, the mirrors would fall out of step. TrackSection probably only connects to these values in order to follow them, but whether that connection can write back still has to be checked. I accept that risk rather than reading the observables back.

The rules I settle on are these. `launch()` clears a queued stop and queues a launch, and leaves the stopped flag untouched. `stop()` clears a queued launch and queues a stop, and also leaves the stopped flag untouched. Because each cancels the other, both queues can never be set at once.

`processLaunchQueue()` carries out whatever is queued. If a launch is queued, it clears that queue and sets stopped to false. Otherwise, if a stop is queued, it clears that queue and sets stopped to true. With nothing queued it does nothing at all, so calling it on every boundary tick is harmless. I check the launch queue first, though given the mutual cancellation the order is only a safeguard.

Compatibility matters most for `stop()` and `returnToArrangement()`, because callers may observe them today. `stop()` still sets the queued-for-stop flag to true unconditionally, including on a track that is already stopped, and still does not touch the stopped flag. The only extra effect is a `setValue(false)` on the launch-queue flag. Nothing observes that flag yet, and on a track that never launched it already holds false.

`returnToArrangement()` still clears the stop queue before setting stopped to true, keeping the existing order. It now also clears the launch queue first, since leaving a launch pending after forcing the track back to the arrangement would make the next boundary start the clips again. The inline comment there changes to say both queues are cleared before the stopped flag is set.

Consider a fresh track under the current code. `stop()` gives stopped true and queued-for-stop true, and nothing afterwards ever changes that. With the new code, `stop()` gives the same two values plus queued-for-launch false. `processLaunchQueue()` then clears queued-for-stop, and stopped stays true. A stop on an already-stopped track is thus simply consumed at the boundary instead of lingering.

The second example starts from a fresh track. `launch()` gives queued-for-launch true while stopped is still true. After `processLaunchQueue()`, queued-for-launch is false and stopped is false, so `isMatrixPlaying()` returns true. A following `stop()` sets queued-for-stop true and the track keeps playing until the next `processLaunchQueue()`, which sets stopped back to true.

If `launch()` comes instead of `processLaunchQueue()` while that stop is pending, the stop is dropped, and the relaunch happens at the boundary with stopped staying false. Calling `returnToArrangement()` at any point ends with both queues false and stopped true, exactly as before for the two old flags.

I add `isMatrixPlaying()` as a plain boolean query over the mirror, mainly so callers and tests do not have to negate the stopped flag themselves. The track type is deliberately left out of all this: `setTrackType` keeps recomputing only the can-hold flags. Nothing in the current lines ties launcher behaviour to the type, and inventing such a rule is not part of this need.

Several comments have to follow. The file header's sentence about the launcher now describes both queues, their cancelling each other, the boundary step and the immediate return. The note on the stopped flag's initial value mentions the launch queue. The `stop()` comment explains that it cancels a pending launch and still leaves the stopped flag for the boundary step.

A test should pin down a number of things. On a fresh track, `stop()` then `processLaunchQueue()` leaves stopped true and both queues false. `launch()` then `processLaunchQueue()` leaves stopped false and `isMatrixPlaying()` true. `launch()` followed by `stop()` leaves only the stop queued, and the reverse leaves only the launch queued. `processLaunchQueue()` with nothing queued changes nothing. `returnToArrangement()` after a queued launch leaves stopped true with no launch pending.

@@ -2,8 +2,10 @@
  * Keeps a track's state as observable values that callers read and watch through getters. The only
  * derived state is the pair of can-hold flags, which setTrackType recomputes from the type on
  * every call before notifying the type-change listeners. The constructor sets the type through
- * that same setter, so the flags are correct from the start. For the launcher, stop() marks clips
- * as queued to stop, and returnToArrangement() clears the queue and marks them stopped.
+ * that same setter, so the flags are correct from the start. For the launcher, launch() and stop()
+ * queue a start or a stop, each cancelling the other, and processLaunchQueue() carries out whatever
+ * is queued, as the transport does at a launch boundary. returnToArrangement() clears both queues
+ * and marks the clips stopped at once.
  */
 package unnamed;
 
@@ -70,10 +72,11 @@
      */
     private final ObservableValue<EnumValue> mCrossFadeMode = new ObservableValue<EnumValue>(CrossFadeMode.AB);
     /**
-     * A new track starts stopped and not queued for stop.
+     * A new track starts stopped and queued for neither launch nor stop.
      */
     private final BooleanValue mIsMatrixStopped = new BooleanValue(true);
     private final BooleanValue mIsMatrixQueuedForStop = new BooleanValue(false);
+    private final BooleanValue mIsMatrixQueuedForLaunch = new BooleanValue(false);
     private final BooleanValue mCanHoldNoteData = new BooleanValue(false);
     private final BooleanValue mCanHoldAudioData = new BooleanValue(false);
     private final ObservableList<Object> mClipLauncherSlots = new ObservableList<Object>();
@@ -85,6 +88,13 @@
     private final List<ChangeListener> mTypeChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
     private final NoteInput mNoteInput = new NoteInput();
     private TrackType mTrackType;
+    /**
+     * Plain copies of the three launcher flags, kept in step by the private setters below, so the
+     * queue can be processed without reading the observable values back.
+     */
+    private boolean mMatrixStopped = true;
+    private boolean mMatrixQueuedForStop;
+    private boolean mMatrixQueuedForLaunch;
 
     public TrackChannel(final String name, final TrackType trackType) {
         super(name);
@@ -161,6 +171,17 @@
         return mIsMatrixQueuedForStop;
     }
 
+    public BooleanValue getIsMatrixQueuedForLaunch() {
+        return mIsMatrixQueuedForLaunch;
+    }
+
+    /**
+     * True once a queued launch has been carried out, until the track is stopped again.
+     */
+    public boolean isMatrixPlaying() {
+        return !mMatrixStopped;
+    }
+
     public BooleanValue getCanHoldNoteData() {
         return mCanHoldNoteData;
     }
@@ -182,19 +203,62 @@
     }
 
     /**
+     * Queues the track's launcher clips to start at the next launch boundary. A stop that is still
+     * queued is cancelled. The stopped flag changes only when the queue is processed.
+     */
+    public void launch() {
+        setMatrixQueuedForStop(false);
+        setMatrixQueuedForLaunch(true);
+    }
+
+    /**
      * Queues the track's launcher clips to stop.
      */
     public void stop() {
-        // Only sets the queued flag and leaves the stopped flag as it is.
-        mIsMatrixQueuedForStop.setValue(true);
+        // Only the queue flags change: a pending launch is cancelled and the stop is queued, while
+        // the stopped flag stays as it is until the queue is processed.
+        setMatrixQueuedForLaunch(false);
+        setMatrixQueuedForStop(true);
+    }
+
+    /**
+     * Carries out what is queued, as the transport does when it reaches a launch boundary. A queued
+     * launch marks the clips playing, a queued stop marks them stopped, and with nothing queued the
+     * call does nothing.
+     */
+    public void processLaunchQueue() {
+        // launch() and stop() cancel each other, so at most one queue is set here.
+        if (mMatrixQueuedForLaunch) {
+            setMatrixQueuedForLaunch(false);
+            setMatrixStopped(false);
+        } else if (mMatrixQueuedForStop) {
+            setMatrixQueuedForStop(false);
+            setMatrixStopped(true);
+        }
     }
 
     /**
      * Stops the track's launcher clips at once, so that it plays the arrangement again.
      */
     public void returnToArrangement() {
-        // The queued flag is cleared first, and the stopped flag is set after it.
-        mIsMatrixQueuedForStop.setValue(false);
-        mIsMatrixStopped.setValue(true);
+        // Both queues are cleared first, and the stopped flag is set after them.
+        setMatrixQueuedForLaunch(false);
+        setMatrixQueuedForStop(false);
+        setMatrixStopped(true);
+    }
+
+    private void setMatrixStopped(final boolean stopped) {
+        mMatrixStopped = stopped;
+        mIsMatrixStopped.setValue(stopped);
+    }
+
+    private void setMatrixQueuedForStop(final boolean queued) {
+        mMatrixQueuedForStop = queued;
+        mIsMatrixQueuedForStop.setValue(queued);
+    }
+
+    private void setMatrixQueuedForLaunch(final boolean queued) {
+        mMatrixQueuedForLaunch = queued;
+        mIsMatrixQueuedForLaunch.setValue(queued);
     }
 }
